The permission editor for an application role has no idea whether the user has changed anything. Once the tree of services and actions is built, the original checkbox state is lost. The page cannot warn about unsaved changes or disable saving when nothing has changed. The only way to get back to the stored state is to save. Saving revokes and re-grants everything.

The bean should report whether any action checkbox differs from what the role held when the tree was built. It should also offer a way to discard unsaved changes and restore that state. Neither should touch the policy store.

Today getPermissionList builds one parent ServicePermissionNode per qualifying service and one child per action. For each child it checks oldActionsList, which holds the trimmed actions of the role's existing grants whose name matches the handler's target. When the action is in that list, it calls permAction.setSelected(true). After that the only record of the role's original state is mExistingPermissions, a flat list of Permission objects kept for revocation. Nothing records which checkbox started out ticked, so once the user toggles a box the bean cannot say what it was before.

This causes two practical gaps. First, there is no way to tell whether the user changed anything, so the page cannot ask "discard changes?" or grey out the save button. Second, there is no undo short of saving. okPerms and applyPerms both go through savePerms, which revokes every recorded grant and grants new ones. applyPerms resets mPermissionList, so the next read rebuilds from the store, but only after the write has happened. A user who wants to abandon edits has no path that leaves the store alone.

The feature needs one new piece of state: the set of action names that were preselected for each service when the tree was built. I want to record it in the same loop that does the preselection. That loop is the one place that knows both the action and whether the role held it. Re-deriving it later from mExistingPermissions would mean repeating the comma split, the trim and the target comparison, and it would duplicate that parsing logic.

For the key, I use the permission class and target. Both are already set on the parent node through setPermissionClassName and setPermissionTarget and read back in savePerms through the matching getters. The original selection is itself derived from those two values, the role and the handler's actions list. So if two services ever shared a class, target and action list, they would have identical originals, and a shared key would still give correct answers. A list parallel to mPermissionList would also work, but it would silently break if the two ever drifted apart, for example after the partial build that the outer catch can leave behind. A map keyed on values the node carries does not have that risk. I join class and target with a "#" in a small static helper so the key is built the same way when recording and when reading.

The map is a HashMap of String to ArrayList of String. It is not transient, because the bean lives across requests in pageFlowScope and must serialize. Both HashMap and ArrayList are serializable. An instance serialized before this field existed would come back with it null, and serialVersionUID stays at 111140L. So the recording point creates the map lazily if it is null, and the lookup helper treats a missing map or a missing entry as an empty selection. The constructor creates the map up front next to mDisclosedServiceList.

In getPermissionList I start a fresh ArrayList of originals right after permList is allocated, with the same capacity hint of actions.size(). In the preselection branch, next to setSelected(true), I add the action name to it. The put into the map sits right after mPermissionList.add(servicePerm), so a service node and its originals are recorded together. The existing comment about preselection now also says the action is remembered.

The modification check walks mPermissionList and, for each parent, its children from getPermissions(). It compares each child's getSelected() with whether its name is in the recorded originals, and returns true on the first mismatch. With no tree built, it returns false. I name it isPermsModified so it reads as a boolean property from EL, matching the Perms naming of savePerms, okPerms and applyPerms. The reset walks the same structure and calls setSelected with the membership test, so boxes the user ticked are cleared and boxes the user cleared come back. Like applyPerms it returns void, so it can serve as an action listener. It does not invent a navigation outcome the task flow may not define.

The reset deliberately leaves mExistingPermissions and mPermissionList alone. The tree is still the same tree, and the recorded grants are still what is in the store, so a later savePerms after a reset still revokes the right set. Clearing the cache instead would make the next read rebuild. It would also append a second copy of the old grants to mExistingPermissions, because getPermissionList never clears that list. The reset avoids that by working only on selection flags.

applyPerms is the other place that must change. After saving it replaces mPermissionList and mExistingPermissions so the next read reloads from the store. The originals describe the pre-save state, so they must be replaced too. Otherwise the modification check on the rebuilt tree could compare against stale data for a service whose key the rebuild does not overwrite. I reset the map there in the same style as the other two fields. The javadoc's claim that the caches are reset stays true.

Take a concrete case. A service offers actions view and edit, and the role holds a grant on the handler's target with actions "view". Under the present code the tree shows view ticked and edit not, and nothing else is kept. With the change, the map also holds ["view"] under that service's class and target. If the user ticks edit, the modification check finds edit selected but not original and reports true. A reset clears edit and leaves view ticked. A second check then reports false. The store was never written.

Now take a role whose grant reads "view, manage" for a service whose actions are view, edit and manage. The split and trim yield view and manage, so both boxes start ticked and the originals are ["view", "manage"]. If the user clears manage and ticks edit, the check reports true at the first differing child. After a reset, view and manage are ticked again and edit is clear. A grant action that the handler does not list, say "admin", never gets a child node. It is also never added to the originals, because the originals are built from the actions list, so it cannot cause a false report.

Some edge cases need to behave sensibly. Before any role is selected, getPermissionList returns an empty list without touching mPermissionList, so the check returns false and the reset does nothing. If one service throws SecurityHandlerException, it is skipped before being added to either mPermissionList or the map, so the structures stay consistent. getSelected is used in a plain boolean context in savePerms already, so comparing it with a boolean here is the same kind of use. The same holds for setSelected with a computed boolean, given that it already takes a literal true.

A test should pin down a few things. A freshly built tree reports no modification. Toggling any single child flips the answer. Toggling it back restores false. A reset restores exactly the preselected set, including boxes the user had cleared, and performs no revoke or grant. After applyPerms and a rebuild, the originals reflect the newly saved grants rather than the old ones. A bean deserialized with a null map should report true when any box is ticked and reset every box to cleared instead of throwing.

@@ -16,6 +16,7 @@
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -50,6 +51,13 @@
 
     private JpsApplicationRole               mSelectedRole;
 
+    /**
+     * For each service node in mPermissionList, the actions that were preselected when the tree
+     * was built, keyed by permission class and target. Lets the bean tell whether the user has
+     * changed any checkbox and put them back without reading the policy store again.
+     */
+    private HashMap<String, ArrayList<String>> mOriginalSelections;
+
 
     private static ADFLogger adfLogger =
         ADFLogger.createADFLogger(RoleManagerEditAppRoleBean.class,
@@ -62,6 +70,7 @@
     public RoleManagerEditAppRoleBean() {
         mPermissionList = new ArrayList<ServicePermissionNode>(15);
         mDisclosedServiceList = new ArrayList<ServicePermissionNode>(15);
+        mOriginalSelections = new HashMap<String, ArrayList<String>>(15);
         mExistingPermissions = new ArrayList<Permission>();
         mPermissionBasedServices = SecurityExtensionMapper.getPermissionServicesList();
         mServiceIds = new ArrayList<String>(10);
@@ -157,6 +166,7 @@
 
                     ArrayList<ServicePermissionNode> permList =
                         new ArrayList<ServicePermissionNode>(actions.size());
+                    ArrayList<String> originalActions = new ArrayList<String>(actions.size());
 
                     for (String action : actions) {
                         String description =
@@ -168,9 +178,11 @@
                         ServicePermissionActionNode permAction =
                             new ServicePermissionActionNode(action, description, longDesc);
 
-                        // Preselects the checkbox for each action the role already holds.
+                        // Preselects the checkbox for each action the role already holds and
+                        // remembers it, so unsaved changes can be detected and discarded.
                         if (oldActionsList.contains(action)) {
                             permAction.setSelected(true);
+                            originalActions.add(action);
                         }
                         permList.add(new ServicePermissionNode(description, service, permAction));
                         mDisclosedServiceList.add(servicePerm);
@@ -179,6 +191,10 @@
 
                     servicePerm.setPermissions(permList);
                     mPermissionList.add(servicePerm);
+                    if (mOriginalSelections == null) {
+                        mOriginalSelections = new HashMap<String, ArrayList<String>>(15);
+                    }
+                    mOriginalSelections.put(getSelectionKey(permClass, permTarget), originalActions);
                     mExistingPermissions.addAll(servicePerms);
 
                 } catch (SecurityHandlerException she) {
@@ -277,6 +293,63 @@
 
     public String okPerms() {
         return savePerms();
+    }
+
+    /**
+     * Tells whether any action checkbox differs from the state it had when the permission tree
+     * was built, so the page can warn before leaving or disable saving when nothing changed.
+     * Returns false while no tree has been built.
+     */
+    public boolean isPermsModified() {
+        if (mPermissionList == null) {
+            return false;
+        }
+        for (ServicePermissionNode perm : mPermissionList) {
+            List<String> originalActions = getOriginalSelection(perm);
+            for (ServicePermissionNode childPerm : perm.getPermissions()) {
+                ServicePermissionActionNode action = childPerm.getPermissionAction();
+                boolean selected = action.getSelected();
+                if (selected != originalActions.contains(action.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Discards the unsaved checkbox changes and restores the selection the role held when the
+     * tree was built. The policy store is neither read nor written, and the recorded grants that
+     * savePerms revokes stay as they are.
+     */
+    public void resetPerms() {
+        if (mPermissionList == null) {
+            return;
+        }
+        for (ServicePermissionNode perm : mPermissionList) {
+            List<String> originalActions = getOriginalSelection(perm);
+            for (ServicePermissionNode childPerm : perm.getPermissions()) {
+                ServicePermissionActionNode action = childPerm.getPermissionAction();
+                action.setSelected(originalActions.contains(action.getName()));
+            }
+        }
+    }
+
+    private List<String> getOriginalSelection(ServicePermissionNode perm) {
+        if (mOriginalSelections == null) {
+            return Collections.emptyList();
+        }
+        List<String> originalActions =
+            mOriginalSelections.get(getSelectionKey(perm.getPermissionClassName(),
+                                                    perm.getPermissionTarget()));
+        if (originalActions == null) {
+            return Collections.emptyList();
+        }
+        return originalActions;
+    }
+
+    private static String getSelectionKey(String permClass, String permTarget) {
+        return permClass + "#" + permTarget;
     }
 
     /**
@@ -288,6 +361,7 @@
         savePerms();
         mPermissionList = new ArrayList<ServicePermissionNode>(15);
         mExistingPermissions = new ArrayList<Permission>();
+        mOriginalSelections = new HashMap<String, ArrayList<String>>(15);
         mPermissionBasedServices = SecurityExtensionMapper.getPermissionServicesList();
     }
 
